When tapping an album fails to load its photos, because the device is offline with no cached copy or the fetch or parse fails, the spinner just closes and nothing else happens. The user can't tell a failure from a slow tap. The screen that owns the adapter should be able to supply a short message to show in that case. Without one, failures should stay silent as they are today.

Today a row click runs an AlbumLoadTask. Its doInBackground returns the cached photos when the session has them. When online, it fetches and parses them instead. It returns null in three cases: after an IOException or JSONException, when the device is offline and nothing is cached, or when there is no activity. In onPostExecute, while the spinner is still showing, the spinner is cancelled and a grid fragment opens only when o is not null. The null case has no else branch. So a failed tap looks the same as a successful one that never navigates: the spinner flashes and the list stays put. That missing feedback is the gap.

The message should come from the owning screen, not from a literal in the adapter. The app keeps its user-facing wording in themed and translated resources. The constructor already receives a Translations object but does not keep it, and I do not want to guess its lookup API. So I give the adapter a settable message, stored in a field and set through a small setter next to setAlbums. When the message is set, the null branch shows it in a short Toast on the activity. Toast is part of the platform and lives in android.widget, which the file already imports from. The default is null, and in that case nothing new happens. The constructor call and setAlbums calls in AlbumFragment keep compiling and behaving exactly as before, and the fragment can opt in later with its own translated text.

The Toast goes inside the existing progressDialog.isShowing() branch, as an else to the o != null check. That keeps the current rule that a result arriving after the spinner was dismissed is dropped: a late failure also stays quiet. A task stopped through cancelTask never reaches onPostExecute, because AsyncTask skips it after cancel, so cancelling never produces a toast. The outer activity != null guard already protects the Toast.makeText context argument. One quirk remains: a successful result whose session cannot be initialised still neither navigates nor toasts, because o is non-null there. That case is not a load failure, so I leave it alone.

Take an offline tap on album "42" with nothing in the session. doInBackground returns null. Today the spinner closes and nothing else happens. With the new lines and a message of "Album unavailable", the spinner closes and that text shows as a short toast. If no message was set, the result is the same as today. A cached album opens its grid exactly as before, with or without a message.

A test should pin three things. With a message set, a null result while the spinner shows produces exactly one toast and no fragment. With no message, a null result does nothing. A non-null result never toasts.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +124,17 @@
         albums = list;
     }
 
+    /**
+     * Text shown in a short toast when a tapped album cannot be opened, either because its photos
+     * could not be fetched or parsed, or because the device is offline with no cached copy. Null,
+     * the default, keeps such failures silent.
+     */
+    public String loadErrorMessage;
+
+    public void setLoadErrorMessage(String message) {
+        loadErrorMessage = message;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.album_row, parent, false);
@@ -216,6 +228,9 @@
                                 listener.showFragment(true, fragment, 0);
                             }
                         }
+                    } else if (loadErrorMessage != null) {
+                        // Nothing to open: tell the user instead of only closing the spinner.
+                        Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
